The error code of a bulk message is found in MessageCode by the name of the message's field, but code that holds a BundleMessage has no way to ask this bundle for that name. Callers therefore write the BW-Sfbulk code out by hand beside the message, and nothing ties the two together. The bundle should be able to say under which name one of its messages is declared, and to hand back the message declared under a given name. When there is no match, the answer should be null, not an exception. Existing formatting of messages must stay as it is.

The only thing this class does for a caller today, beyond exposing its fields, is getLocalMessage. It takes a BundleMessage and string arguments, builds a LocalizedMessage and returns its text. That covers display, but it loses one piece of information the palette depends on: the name of the field the message came from. Once a message has been passed as a value, the receiver can render it and nothing more.

The name matters because of the rule written above ERROR_PARSING_SOBJECT_INPUT. From there to STATE_NULL_ERROR every field has a same-named constant in MessageCode, and MessageCode.getCode called with the field's name yields the error code. The comment gives LOGIN_ERROR and BW-Sfbulk-100009 as its example. So the field name is the key that joins text and code, yet it exists only in source and in comments, where no running code can reach it through this class.

The consequence shows in the activities. When they raise a fault they pass the code and the message as two unrelated arguments, for instance the literal "BW-Sfbulk-100016" next to ERROR_CREATING_ADD_BATCH_REQUEST. If someone picks the wrong number, or changes the message and forgets the number, everything still compiles and the fault carries a mismatched pair. I am not changing those activities here, but the bundle ought to offer what they would need to stop repeating the code.

I want two small lookups. getMessageName goes from a message to the name of its field, and getMessageByName goes from a name to the message. The first is the one that fault-raising code needs. The second serves code that starts from the name, which is already enough to ask MessageCode for the code but not enough to reach the text. Together they let either half of the pair be found from whichever one the caller holds.

The tempting shortcut is to have the bundle return the error code directly. I decide against it. The code table belongs to MessageCode, and a second table here would be another place where the numbers could drift apart. Returning the name keeps this class in charge of messages only, and the caller composes the two steps. It also avoids a decision this class is badly placed to make, namely what to answer for a message that has no code at all.

A hand-kept map from field to name is the other obvious route, and it has the weakness I am trying to remove: each new message would need a second entry that is easy to forget. The declared fields are already the list. Walking SfbulkMessageBundle.class.getDeclaredFields() means a message is covered as soon as it is declared. I scan on each call and do not keep a table, because the fields are filled in from outside and a fault is not a hot path. It also spares the class an extra static field, which MessageBundle.initializeMessages would probably come across when it inspects the class, with a reaction I would rather not have to find out.

Not every declared field is a message. BUNDLE_NAME is a String, and build tools sometimes add fields of their own to a class. A private helper, readMessage, checks that the field's type is BundleMessage and returns null for anything else, so both lookups share one definition of what counts. Using getDeclaredFields and not getFields also keeps out anything public that MessageBundle itself might declare. The helper has to deal with IllegalAccessException because Field.get declares it. A class can always read its own fields, so that should never happen, and wrapping it in an IllegalStateException that names the field is better than swallowing it.

Null needs thought in getMessageName. A field that initializeMessages leaves unset is null, and a plain comparison would then report a null argument as the first unset field it meets. That would be a confident wrong answer, so a null argument returns null before the scan starts. In getMessageByName no such guard is needed: the comparison is field.getName().equals(name), which is simply false for null, and the loop runs out to the same null result.

I compare messages by identity and not with equals. The question is which field holds this very object, and I do not want the answer to depend on how BundleMessage defines equality. The assumption underneath is that initialization gives every field its own instance. That is probably so, but it still has to be checked, since two fields sharing an object would make the returned name depend on the order in which reflection lists the fields.

Some concrete values. With LOGIN_ERROR held in a variable, the present class can give its localized text and nothing else. With the lookup, getMessageName returns "LOGIN_ERROR", and handing that to MessageCode.getCode gives BW-Sfbulk-100009 by the documented rule. In the other direction, getMessageByName("LOGIN_ERROR") returns the same object the field holds, while "BUNDLE_NAME", "login_error" and null all return null, the first because of its type, the second because names are case-sensitive.

STATE_PROVIDED is the case most likely to mislead. It is a perfectly good message, so getMessageName returns "STATE_PROVIDED", yet its comment says that getCode with that name yields only the bare BW-Sfbulk prefix. Returning null for it would be wrong, since it does have a name. I prefer to say plainly in its comment, and in the method's own documentation, that a name here does not promise a code in MessageCode.

Two more comments need attention. The one in the static block says that the first reference to any field or to getLocalMessage triggers initialization; with more static methods that list is too short, so it should speak of any static method. This also confirms that the lookups are safe as the very first use of the class, because calling them initializes it before the scan begins. The header comment should mention the lookups as well, since it summarizes what the class offers.

A test should check the round trip for every BundleMessage field that is set: its name leads back to the same object, and the object leads back to its name. That would also expose shared instances. Beyond that it should pin null for a null message, for a BundleMessage that no field holds, for an unknown name and for "BUNDLE_NAME". getLocalMessage keeps its signature and body, and I give the lookups names of their own instead of overloading it, so existing calls resolve exactly as they do now.

@@ -3,9 +3,12 @@
  * and formats them with arguments. No line here assigns the fields. The static block passes the
  * class to MessageBundle.initializeMessages when the class is first initialized, before any field
  * can be read through it. getLocalMessage then turns one of these fields plus string arguments
- * into display text.
+ * into display text. getMessageName and getMessageByName translate between a message and the name
+ * of the field that holds it, which is also the key MessageCode uses for error codes.
  */
 package com.tibco.bw.palette.sfbulk.resources;
+
+import java.lang.reflect.Field;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.LocalizedMessage;
@@ -75,7 +78,8 @@
 	/**
 	 * From here to STATE_NULL_ERROR, each field has a same-named constant in MessageCode.
 	 * MessageCode.getCode with the field's name therefore yields the matching error code; for
-	 * example, LOGIN_ERROR gives BW-Sfbulk-100009.
+	 * example, LOGIN_ERROR gives BW-Sfbulk-100009. getMessageName supplies that name for a
+	 * message held as a value, so the code need not be written out next to the message.
 	 */
 	public static BundleMessage ERROR_PARSING_SOBJECT_INPUT;
 	public static BundleMessage PARSE_ERROR;
@@ -110,14 +114,15 @@
 	
 	/**
 	 * Unlike the exception fields above it, this one has no counterpart in MessageCode, so
-	 * getCode("STATE_PROVIDED") yields only the bare BW-Sfbulk prefix.
+	 * getCode("STATE_PROVIDED") yields only the bare BW-Sfbulk prefix. getMessageName still
+	 * returns its name: being declared here does not imply having an error code there.
 	 */
 	public static BundleMessage STATE_PROVIDED;
 	
 
 	static {
-		// Runs once, at class initialization, so the first reference to any field or to
-		// getLocalMessage triggers it.
+		// Runs once, at class initialization, so the first reference to any field or the first
+		// call of any static method below triggers it.
 		MessageBundle.initializeMessages(SfbulkMessageBundle.class);
 	}
 
@@ -130,4 +135,61 @@
 			final String... args) {
 		return new LocalizedMessage(bundleMsg, args).getLocalizedMessage();
 	}
+
+	/**
+	 * Returns the name of the field that holds the given message. This is the name that
+	 * MessageCode.getCode expects, but not every message declared here has a code there; see
+	 * STATE_PROVIDED.
+	 *
+	 * The message is matched by identity, so it has to be the object held by the field.
+	 *
+	 * @param bundleMsg
+	 *            a message taken from one of the fields of this class
+	 * @return the field name, or null if bundleMsg is null or no field here holds it
+	 */
+	public static String getMessageName(final BundleMessage bundleMsg) {
+		if (bundleMsg == null) {
+			// A field left unset is null as well and must not pass for a match.
+			return null;
+		}
+		for (final Field field : SfbulkMessageBundle.class.getDeclaredFields()) {
+			if (readMessage(field) == bundleMsg) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message held by the field of the given name, the reverse of getMessageName.
+	 * The name is case-sensitive. BUNDLE_NAME is not a message and is therefore not found.
+	 *
+	 * @param name
+	 *            the name of a message field of this class, for example "LOGIN_ERROR"
+	 * @return the message, or null if there is no such message field or it is unset
+	 */
+	public static BundleMessage getMessageByName(final String name) {
+		for (final Field field : SfbulkMessageBundle.class.getDeclaredFields()) {
+			if (field.getName().equals(name)) {
+				return readMessage(field);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one static field of this class, giving null for a field that is not a message.
+	 */
+	private static BundleMessage readMessage(final Field field) {
+		if (field.getType() != BundleMessage.class) {
+			return null;
+		}
+		try {
+			return (BundleMessage) field.get(null);
+		} catch (IllegalAccessException e) {
+			// Not expected: a class may always read its own fields.
+			throw new IllegalStateException("Cannot read message field "
+					+ field.getName(), e);
+		}
+	}
 }
